The download failure test cannot show that each failure belongs to the run being tested. Both failures share one test and one manager. The HTTP 404 check only looks at the type of the final state, so a leftover failure from the checksum run would satisfy it even if the second run reported nothing. Only the checksum case checks that no partial file is left behind. Nothing covers a body that ends before its declared length. Each failure (bad checksum, HTTP error, cut-off body) should be proven to come from its own run and to leave no file.

Today `checksumMismatchOrHttpErrorFails` runs two downloads against one `ApplicationUpdateManager`. It first serves the APK with the digest replaced by "00" and asserts that `finish` returns a `DownloadFailed` and that `pendingFile` no longer exists. It then stops that server by hand, serves again with status 404, and asserts once more that `finish` returns a `DownloadFailed`.

`finish` starts the service, waits until `stopped` holds, and returns whatever `manager().state.getValue()` holds at that point. It never compares that value with what the state held before the start.

That leaves the second assertion close to empty. When the 404 run begins, the state is already the `DownloadFailed` from the checksum run. Suppose the second run calls `stopSelf` and leaves the foreground without publishing anything, perhaps because it treats the release as already handled. `finish` still returns the old object, and `instanceof DownloadFailed` passes. The test cannot tell "the 404 was reported as a failure" apart from "the 404 run did nothing".

The same weakness would hit any later use of `finish`. I want to fix it in the helper rather than only in this one test. `finish` should remember the state object from before `start` and assert with `assertNotSame` that the state after stopping is a different object. A failure type is probably built fresh for each run, so a real report always yields a new object. A run that reports nothing leaves the same object and now fails the test.

With the sharper `finish`, I also want each failure kind in its own test. Robolectric builds a fresh application for every test, so each test gets a fresh manager whose state has never been a failure. A `DownloadFailed` seen there can only come from that run.

I split the case into three tests, one each for the checksum mismatch, the HTTP error and the truncated body, and each asserts `DownloadFailed`. Splitting also removes the need to stop a first server by hand in those tests.

I still want the sequence of two runs on one manager, because a retry after a failure is a real path. I keep it as a separate test. It runs the checksum failure and then the 404, and keeps the manual `server.stop(0)` with its comment, since `serve` still overwrites the `server` field. It asserts that both results are failures. The `assertNotSame` inside `finish` already guarantees that the second result is the second run's own. All of the old checks stay.

The HTTP error test should also check cleanup. The comment in the checksum test says a failed download's file must be removed. The 404 response still sends the full 300,000 bytes, because `serve` declares `apk.length` whatever the status. A service that streamed the body to disk before looking at the status would leave a complete file behind. So the 404 test asserts `assertFalse(manager().pendingFile.exists())`, like the checksum test does.

A test should pin down two things for the 404 case. First, a 404 carrying a body whose digest is correct still fails. Second, it leaves no file. That means the status alone decides the result.

The truncated case needs the server to stop early. I considered changing the `serve` signature for every caller. Adding a four-argument `serve` with a `truncated` flag is less intrusive, with the existing three-argument form delegating to it with `false`. The handler already writes the first 150,000 bytes and flushes before the optional stall.

When `truncated` is set, the handler returns at that point, and the try-with-resources closes the body. The JDK server's fixed-length stream refuses to close early when bytes are still owed: it closes the exchange and throws. The client therefore sees 150,000 of the declared 300,000 bytes and then an early end.

The digest passed along is the true one for the full APK. So the run must fail because of the broken body itself, or at worst through verification of the half file. Either way the expected result is `DownloadFailed`, with no file left behind.

Compare the 404 step under the present and new code. Today the state going in is the checksum run's `DownloadFailed` object. If the 404 run stops without a report, `finish` returns that same object and `instanceof DownloadFailed` is true, so the test passes. With the new `finish`, `before` and `after` are the same object, `assertNotSame` fails, and the gap is exposed. If the run does report, `after` is a new `DownloadFailed`, and both the identity check and the type check pass as before.

For the truncated case, the server sends exactly 150,000 bytes of 300,000. The expectation is a new `DownloadFailed`, and `pendingFile.exists()` returning false.

Other parts need care. The javadoc on the three-argument `serve` stays true, and the new overload gets its own comment describing the truncation. `finish` is only used by the failure tests, so the successful download test and the timeout test are untouched. `stopServer` still stops only the last server, which is now the only server in each split test. `assertNotSame` needs a new static import, placed alphabetically among the existing assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,14 @@
      * digest, which is used when the argument is null.
      */
     private UpdateRelease serve(int status, boolean stalled, String sha256) throws Exception {
+        return serve(status, stalled, sha256, false);
+    }
+
+    /**
+     * Like the three-argument serve, but a truncated response ends after the first 150,000 bytes
+     * although the full length was declared, so the client meets an early end of the body.
+     */
+    private UpdateRelease serve(int status, boolean stalled, String sha256, boolean truncated) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(status, apk.length);
@@ -91,6 +100,10 @@
                 body.flush();
                 if (stalled) {
                     stall.await();
+                }
+                if (truncated) {
+                    // Closing with bytes still owed makes the server drop the connection.
+                    return;
                 }
                 body.write(apk, 150_000, 150_000);
             } catch (InterruptedException e) {
@@ -125,8 +138,13 @@
     }
 
     private Object finish(UpdateRelease release) throws Exception {
+        // The state from before the start is kept, so a run that stops without reporting anything
+        // cannot pass on a result left over from an earlier run.
+        Object before = manager().state.getValue();
         await(stopped(start(release).get()));
-        return manager().state.getValue();
+        Object after = manager().state.getValue();
+        assertNotSame(before, after);
+        return after;
     }
 
     private static BooleanSupplier stopped(Service service) {
@@ -157,15 +175,41 @@
     }
 
     @Test
-    public void checksumMismatchOrHttpErrorFails() throws Exception {
+    public void checksumMismatchFailsAndRemovesTheFile() throws Exception {
         // "00" does not match the 64-digit hex digest, so verification fails and the downloaded
         // file must be removed.
         assertTrue(finish(serve(200, false, "00")) instanceof DownloadFailed);
         assertFalse(manager().pendingFile.exists());
+    }
+
+    @Test
+    public void httpErrorFailsAndLeavesNoFile() throws Exception {
+        // The 404 still carries the whole APK with its true digest, so only the status can make
+        // this run fail, and the body must not be kept.
+        assertTrue(finish(serve(404, false, null)) instanceof DownloadFailed);
+        assertFalse(manager().pendingFile.exists());
+    }
+
+    @Test
+    public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+        // Only 150,000 of the declared 300,000 bytes arrive before the connection drops, so the
+        // half file must neither count as finished nor stay behind.
+        assertTrue(finish(serve(200, false, null, true)) instanceof DownloadFailed);
+        assertFalse(manager().pendingFile.exists());
+    }
+
+    @Test
+    public void aRetryAfterAFailureReportsItsOwnResult() throws Exception {
+        Object first = finish(serve(200, false, "00"));
+        assertTrue(first instanceof DownloadFailed);
         // serve overwrites the server field and stopServer stops only the last server, so the
         // first one is stopped here.
         server.stop(0);
-        assertTrue(finish(serve(404, false, null)) instanceof DownloadFailed);
+        // finish checks that the state changed, so this failure is the second run's own and not
+        // the one left by the checksum run.
+        Object second = finish(serve(404, false, null));
+        assertTrue(second instanceof DownloadFailed);
+        assertNotSame(first, second);
     }
 
     @Test
